The help topics screen forgets what the user has opened. Tapping a topic expands or collapses it, but once that row scrolls off screen and comes back, or the device is rotated, the list falls back to showing only the topic passed in the "index" extra as expanded. A topic the user closed can also reopen. And when the screen is opened on a topic further down, that topic may start below the first screen, so its explanation is not visible at first. The list should keep each topic's open or closed state while the user scrolls and across recreation, and should bring the requested topic into view on entry.

Today getView decides a row's look from a single comparison, position == selectedIndex. That row gets the spread icon and a visible explanation layout. Every other row gets the retract icon and a GONE explanation. The comment above the comparison says this is deliberate: every bind resets both icon and visibility, so a recycled row never keeps another position's state. That protects recycling, but it also means the adapter only knows one fact, the "index" extra read in initView.

Expanding and collapsing is done by ExpandToggleListener. A new one is built on every bind and is handed the adapter, the row's ImageView and the row's explanation LinearLayout. Since it holds those views, it most likely flips them directly, and the adapter never learns that anything changed. The next time that position is bound, whether after a scroll, a notifyDataSetChanged or a layout pass, getView redraws it from position == selectedIndex. The user's choice is lost. Rotation loses it too, because nothing is written to the saved instance state and initView rebuilds everything from the intent.

Take an example. The screen is opened with index 2 and the user taps row 5. Row 5's views open. The user scrolls far enough for row 5's view to be recycled, then scrolls back. getView(5) finds 5 != 2 and draws it collapsed. The reverse also happens: if the user collapses row 2 and scrolls it away and back, 2 == selectedIndex draws it expanded again. The list contradicts the user in both directions.

The cause is that expansion is view state when it should be data. I want the adapter to draw each row from a per-position record of whether that topic is open. The ten topics are fixed and indexed by position, so a boolean[] sized from titleResIds.length fits best. It is sized the same way getCount is, it indexes with the same position as the two resource arrays, and Bundle can store it directly with putBooleanArray and getBooleanArray. A Set of Integers would need boxing, and saving it through the Bundle would be clumsier. I extend the comment on titleResIds to say that expandedStates is sized from it as well.

selectedIndex keeps its meaning as the topic requested from outside. It now only seeds the array: initView builds expandedStates and sets the entry for selectedIndex to true when it is a real position. getView then asks isExpanded(position). The bind still resets both icon and visibility on every call, so recycling stays safe, but the reset is driven by the array. The comment above the condition changes to say so, and the comment in initView no longer claims the adapter compares positions against selectedIndex.

Toggling has to update that array, so the click can no longer change views behind the adapter's back. I considered keeping ExpandToggleListener and also updating the array from getView, but getView has no way of knowing a click happened, and I cannot rely on what that listener does with its owner. Instead the adapter gets a toggle(int) method that flips the entry and calls notifyDataSetChanged, so the ListView redraws the affected row from data. The click reaches it through one shared View.OnClickListener held in the adapter. getView stores the row's position on the clickable RelativeLayout with setTag(R.id.rl_introductionstudy_click, position) and attaches that same listener. This also removes the per-bind allocation the old comment described. When a row view is reused for another position, the tag is rewritten on the same bind, so the listener always toggles the position the row currently shows.

I use the keyed form of setTag on purpose. ViewFinder.findViewCached probably keeps its lookup cache in a tag, most likely on the row's root view. A keyed tag on the child layout cannot collide with that, whatever ViewFinder does. The key is an id resource, which is what the keyed setTag requires. In the listener I check instanceof Integer before unboxing, so a view with no tag does nothing rather than throwing.

ExpandToggleListener itself is not touched. Its constructor takes IntroductionStudyActivity.TitleAdapter, so the inner class keeps its name and package-level visibility and that file still compiles. This screen simply stops using it. TitleAdapter gains members without losing any, and getCount, getItem and getItemId are unchanged.

For recreation I override onSaveInstanceState to put the array under a constant key, and onRestoreInstanceState to read it back. Restore runs after onCreate, and initView and initData are probably called from BaseActivity's onCreate. By the time restore runs, initView has already seeded the array from the intent and the adapter probably exists. The saved array replaces the seeded one, so a topic the user closed stays closed after rotation, and then notifyDataSetChanged redraws. I accept the saved array only if it is non-null and its length matches the current topic count, so a state saved under a different topic count cannot cause an index out of range. The adapter null check is cheap and covers a subclass order I can only infer. Both overrides call super first, which keeps any behaviour BaseActivity or Activity has there, including the ListView saving its own scroll position.

The second gap is entry. Opened with index 7, the expanded row is probably below the first screen on a phone, and the user sees collapsed titles at the top. After setAdapter, initData now calls listView.setSelection(selectedIndex) when the index is valid. On rotation the ListView's own restored state is applied later and wins, so the user's scroll position is kept rather than jumping back to the requested topic.

The bounds need care. The extra defaults to -1, and a caller could pass any int. isValidPosition checks 0 <= position < titleResIds.length, and the seeding, the setSelection call, toggle and isExpanded all go through it. For index 15 the old code expanded nothing, since no position equals 15, and the new code also expands nothing and does not scroll. For -1 it is the same: everything starts collapsed and the list stays at the top. That matches the existing comment's promise, which I widen to say that any out-of-range value behaves like the default.

Some things stay as they are: the titles and contents bound per position, the icon drawables, setClickable on the icon following the expanded state, and the back title calling finish(). The header comment at the top describes the old single-expanded-row rule and the per-row ExpandToggleListener, so I rewrite it to describe the per-position states, the scroll on entry and the preserved state.

A test should pin down several things. It should open the screen with index 2, toggle position 5 through the adapter, and check that isExpanded(5) and isExpanded(2) are both true after re-binding position 5 into a recycled view. Toggling 2 should then leave it collapsed on the next bind. With index -1 and with index 10, no position should be expanded and the selection should be at 0. A save-and-restore round trip should carry a collapsed 2 and an expanded 5 across recreation. Finally, binding one convertView for position 3 and then for position 4 should leave the layout's keyed tag at 4, so a click on it toggles 4.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of ten help topics, each pairing a title string with a content string at the same
- * index. The row whose position equals the "index" intent extra is drawn expanded, with the spread
- * icon and its explanation visible; every other row is drawn collapsed. The adapter binds rows
- * from the two resource arrays and attaches an ExpandToggleListener to each row's clickable area.
+ * index. Each topic is either expanded, with the spread icon and its explanation visible, or
+ * collapsed. The topic whose position equals the "index" intent extra starts expanded and is
+ * scrolled into view; tapping a row's clickable area expands or collapses that topic. The
+ * expanded states are kept per position, so they survive row recycling and a recreation of the
+ * activity.
  */
 package com.velrania.hotshops.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,14 +29,23 @@
 	private Context context = this;
 	protected static final String TAG = "IntroductionStudyActivity";
 	/**
-	 * Comes from the "index" extra. The default -1 matches no position, so every row starts
-	 * collapsed.
+	 * Comes from the "index" extra. It only decides which row starts expanded; the default -1, or
+	 * any value outside the list, matches no position, so every row starts collapsed.
 	 */
 	private int selectedIndex;
+	/**
+	 * Key under which the per-row expanded states are kept across a recreation of the activity.
+	 */
+	private static final String STATE_EXPANDED = "expanded_states";
+	/**
+	 * One entry per topic, true while that topic is expanded. getView draws each row from this
+	 * array, so a row keeps its state when it scrolls out of view and its view is recycled.
+	 */
+	private boolean[] expandedStates;
 	
 	/**
 	 * Must stay the same length as contentResIds: getCount uses this array's length and getView
-	 * indexes both arrays with the same position.
+	 * indexes both arrays with the same position. expandedStates is sized from it as well.
 	 */
 	private Integer[] titleResIds = new Integer[] {
 			R.string.introductionstudy_title1,
@@ -65,14 +77,47 @@
 		setContentView(R.layout.activity_introductionstudy);
 		listView = (ListView) findViewById(R.id.lv_introductionstudy_titlecontent);
 		findViewById(R.id.tv_introductionstudy_title).setOnClickListener(this);
-		// Read here so the adapter created in initData can compare each position against it.
+		// Read here so the initial expanded states exist before initData creates the adapter.
 		selectedIndex = getIntent().getIntExtra("index", -1);
+		expandedStates = new boolean[titleResIds.length];
+		if (isValidPosition(selectedIndex)) {
+			expandedStates[selectedIndex] = true;
+		}
 	}
 
 	@Override
 	void initData() {
 		adapter = new TitleAdapter();
 		listView.setAdapter(adapter);
+		// The requested topic may lie below the first screen; bring it into view so its
+		// expanded explanation is what the user sees first.
+		if (isValidPosition(selectedIndex)) {
+			listView.setSelection(selectedIndex);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_EXPANDED, expandedStates);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		boolean[] saved = savedInstanceState.getBooleanArray(STATE_EXPANDED);
+		// initView has already built the states from the intent; the saved ones replace them so
+		// topics the user opened or closed stay that way after, for example, a rotation.
+		if (saved != null && saved.length == expandedStates.length) {
+			expandedStates = saved;
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < titleResIds.length;
 	}
 
 	@Override
@@ -88,6 +133,37 @@
 	}
 	
 	class TitleAdapter extends BaseAdapter {
+
+		/**
+		 * Shared by every row. The clicked row's position travels in the clickable layout's tag,
+		 * so one listener serves all rows and stays correct when a row view is reused for another
+		 * position.
+		 */
+		private final View.OnClickListener toggleListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Object tag = v.getTag(R.id.rl_introductionstudy_click);
+				if (tag instanceof Integer) {
+					toggle((Integer) tag);
+				}
+			}
+		};
+
+		/**
+		 * Flips the expanded state of the topic at position and redraws the list from the new
+		 * state.
+		 */
+		void toggle(int position) {
+			if (!isValidPosition(position)) {
+				return;
+			}
+			expandedStates[position] = !expandedStates[position];
+			notifyDataSetChanged();
+		}
+
+		boolean isExpanded(int position) {
+			return isValidPosition(position) && expandedStates[position];
+		}
 
 		@Override
 		public int getCount() {
@@ -128,9 +204,10 @@
 			
 			titleView.setText(titleResIds[position]);
 			contentView.setText(contentResIds[position]);
-			// Every bind resets both icon and explanation visibility, so a recycled row never
-			// keeps the expanded state of the position it showed before.
-			if(position == selectedIndex){
+			// Every bind redraws icon and explanation from expandedStates, so a recycled row never
+			// keeps the expanded state of the position it showed before, and a topic the user
+			// opened is still open when it scrolls back into view.
+			if(isExpanded(position)){
 				imageView.setClickable(true);
 				imageView.setImageResource(R.drawable.spread);
 				explayn1Layout.setVisibility(View.VISIBLE);
@@ -139,10 +216,10 @@
 				imageView.setImageResource(R.drawable.retract);
 				explayn1Layout.setVisibility(View.GONE);
 			}
-			// A new listener is attached on every bind, holding this row's icon and explanation
-			// layout.
-			layout.setOnClickListener(new ExpandToggleListener(this, imageView,
-					explayn1Layout));
+			// The shared listener finds the row through the tag, so it needs no references to this
+			// row's icon or explanation layout.
+			layout.setTag(R.id.rl_introductionstudy_click, position);
+			layout.setOnClickListener(toggleListener);
 			return convertView;
 		}
 	}
